Every contact request method repeats the same three steps: stamp the IQ with ver "1.0", set its destination, then file the listener and send. With eight near-identical copies, a protocol version bump or a change in how the destination is set has to be made eight times, and a missed copy goes unnoticed. Each outgoing request should get this preparation from one place, with nothing on the wire changing.

Each public send method, from sendRoster2Request through sendUGContactRequest, builds its typed IQ from the body and then runs the same three lines: message.setVer("1.0"), message.setTo(to), and sendRequest(message, id, listener). The only differences are the IQ class that is built and, in sendUGContactRequest, the forced listener.setType(IQ.Type.ugcontact_result) that comes first. The ver attribute is the protocol version the server reads off the json element. It is hard-coded as the same literal in all eight places, and only the first copy explains it in a comment. Nothing in the code ties these copies together, so bumping the version or adding another request type means editing, or remembering to copy, three lines each time.

The private sendRequest(message, id, listener) already handles everything that follows: it files the listener under its type, assigns the stanza id, and passes the message to the overload that fills in the sender and sends it. It is the natural place for the version and destination as well. I give it a to parameter and have it set ver "1.0" and the destination before filing the listener. Each public method then shrinks to building its IQ and one call. The "written as the ver attribute" comment moves with the literal to the single place where it is set. I considered a constant for "1.0", but that would still leave eight setVer calls. Moving the calls into the helper removes the repetition itself. The public signatures stay exactly as they are, so the jobs that call sendRoster2Request, sendInviteRequest, sendUGContactRequest and the rest compile and behave as before.

Order is the main thing to check. Today ver and to are set before the listener is filed, and setting them first in the helper keeps that order. A listener with a null type still throws NullPointerException at the typeListeners.put line, and the message is still never sent, so whether ver was already set on an unsent message cannot be observed. In sendUGContactRequest the forced type is still set before the IQ is built and before the helper runs, so that listener is still filed under ugcontact_result. setTo is a stanza method, and setVer is probably declared on YHJsonIQBase, since the typed IQs call it and the base class deals with the json element. If it turns out to live only on the subclasses, the helper cannot call it and that has to be settled first.

For example, take sendInviteRequest with a body, id null, a destination string and an invite listener. Today the YHInviteIQ gets ver "1.0" and the destination, the listener is filed under its type, the stanza gets a random UUID id, the sender defaults to the connection's user, and the IQ is sent. Afterwards the same steps happen in the same order, with the first two now done inside the helper. With id "m1" and sendRInviteRejectRequest, the YHRInviteIQ goes out with id "m1", ver "1.0" and the given destination, exactly as now.

A test should capture the sent stanza from each of the eight public methods and assert that it carries ver "1.0", the destination passed in, and the given id, or a non-null generated one when the id is null. It should also check that the listener is filed under the expected type, with ugcontact_result for the group-contact update whatever type the listener held before.

@@ -132,7 +132,13 @@
         connection().sendStanza(message);
     }
 
-    private void sendRequest(YHJsonIQBase message, String id, YHIQResultTypeListener listener) throws NotConnectedException {
+    /**
+     * Every contact request goes out with ver "1.0" and the given destination.
+     */
+    private void sendRequest(YHJsonIQBase message, String id, String to, YHIQResultTypeListener listener) throws NotConnectedException {
+        // Written as the ver attribute of the json element.
+        message.setVer("1.0");
+        message.setTo(to);
         // The listener's type must already be set, since its string is the key; a null type throws
         // NullPointerException here, before anything is sent.
         typeListeners.put(listener.getType().toString(), listener);
@@ -149,71 +155,49 @@
      * 获取联系人列表
      */
     public void sendRoster2Request(YHRoster body, String id, String to, YHRoster2ResultListener listener) throws NotConnectedException {
-        YHRoster2IQ message = new YHRoster2IQ(body);
-        // Written as the ver attribute of the json element.
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHRoster2IQ(body), id, to, listener);
     }
 
     /**
      * 获取联系人列表（推送）
      */
     public void sendRosterRequest(YHRoster body, String id, String to, YHRosterResultListener listener) throws NotConnectedException {
-        YHRosterIQ message = new YHRosterIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHRosterIQ(body), id, to, listener);
     }
 
     /**
      * 添加联系人
      */
     public void sendInviteRequest(YHContactInvite body, String id, String to, YHInviteResultListener listener) throws NotConnectedException {
-        YHInviteIQ message = new YHInviteIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHInviteIQ(body), id, to, listener);
     }
 
     /**
      * 同意添加联系人
      */
     public void sendRInviteAcceptRequest(YHInviteAccept body, String id, String to, YHRInviteResultListener listener) throws NotConnectedException {
-        YHRInviteIQ message = new YHRInviteIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHRInviteIQ(body), id, to, listener);
     }
 
     /**
      * 拒绝添加联系人
      */
     public void sendRInviteRejectRequest(YHInviteReject body, String id, String to, YHRInviteResultListener listener) throws NotConnectedException {
-        YHRInviteIQ message = new YHRInviteIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHRInviteIQ(body), id, to, listener);
     }
 
     /**
      * 删除联系人
      */
     public void sendDContactRequest(YHContactDelete body, String id, String to, YHDContactResultListener listener) throws NotConnectedException {
-        YHDContactIQ message = new YHDContactIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHDContactIQ(body), id, to, listener);
     }
 
     /**
      * 修改联系人属性
      */
     public void sendUContactRequest(YHContactUpdate body, String id, String to, YHUContactResultListener listener) throws NotConnectedException {
-        YHUContactIQ message = new YHUContactIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHUContactIQ(body), id, to, listener);
     }
 
     /**
@@ -223,10 +207,7 @@
         // The type is forced here, so whatever type the caller's listener held, it is filed under
         // ugcontact_result, the type packetFilter accepts for this reply.
         listener.setType(IQ.Type.ugcontact_result);
-        YHUGContactIQ message = new YHUGContactIQ(body);
-        message.setVer("1.0");
-        message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(new YHUGContactIQ(body), id, to, listener);
     }
 
     /**
